The element factory is closed today. The prototype set is a fixed array built in the private constructor. The behavior choice is a hard-coded switch over kinds 0 to 5. Code that defines its own layout element cannot make createElement build it, and a new node kind cannot get a behavior without editing the switch. Callers also cannot find out which type names the factory accepts.

The factory should accept extra element prototypes and extra behavior kinds at runtime, and it should report the accepted names. Everything that works today must keep working the same way, including the exceptions thrown for unknown names and kinds.

The factory has two separate jobs. The first is the element registry. The private constructor builds a fixed array of prototypes, and a loop stores each one in a `Dictionary<String, LayoutElement2>` under its `getTypeName` string using `set_Item`. `createElement` then does `get_Item(name).newInstance()`. The second job is `createBehavior`, which casts the node, throws `NullReferenceException` for null, and switches on `getKind()`. Kinds 0 to 5 map to `KindZeroBehavior` through `KindFiveBehavior`, and every other kind falls into a default that throws `NullReferenceException`.

Both tables are sealed once the constructor returns. Nothing else can reach the prototypes dictionary, and the behavior table exists only as the switch. The singleton is created lazily and lives for the life of the class, so a program that wants one more element type (a custom tag it wants `LayoutContainer.load` to handle) has no way in. The same holds for a node kind beyond 5. Today `createElement("myWidget")` throws from the dictionary lookup, and callers get a `KeyNotFoundException` for unknown names, which a test relies on with `"nonsense"`. A node whose `getKind` returns 6 always hits the default branch and throws `NullReferenceException`. That is fine for unknown input, but nothing can make either case succeed.

My goal is to make both tables open for registration without changing what happens for names and kinds that are not registered. For elements the route is short, because the dictionary already has the semantics I need. `set_Item` replaces by key, and the field comment already says that a later array entry with the same type name takes the earlier one's place. A public `registerElement(LayoutElement2 prototype)` that writes through the same path gives the same replace-by-name rule, so I don't need a second policy. I move the write into a private `addPrototype(String name, LayoutElement2 prototype)` helper. Both the constructor loop and `registerElement` call it, so there is a single place where prototypes are stored.

The argument checks in `registerElement` throw `IllegalArgumentException` for a null prototype or a null type name. A null key could never be looked up by a tag name anyway, and rejecting it at registration keeps a bad entry out of the shared registry. The constructor path keeps calling `set_Item` first, exactly as before, so the built-in array behaves as it does today.

Callers also need to see which names are taken. An extender wants to know whether a name is already there, built-in or not, before registering it and silently replacing something. The file only uses `set_Item`, `get_Item` and the constructor of this `Dictionary`. I don't want to lean on key enumeration or containment methods whose behavior I haven't checked. So I keep a `LinkedHashSet<String>` of registered names next to the dictionary and fill it in the same helper. `getRegisteredNames` returns `Collections.unmodifiableSet` over it. That is a read-only live view, in order of first registration. Re-registering an existing name replaces the prototype but leaves the name where it was in the set, because `LinkedHashSet.add` does not move an existing element. The set is written only right after `set_Item` succeeds, so it cannot list a name the dictionary lacks.

For behaviors, the switch is the obstacle. I could add a fallback map consulted only in the default branch, leaving kinds 0 to 5 hard-wired. That would give built-in and custom kinds different rules, because one group can be replaced and the other cannot. I prefer a single table: a `Map<Integer, BehaviorCreator>` that the constructor fills with the six built-in kinds. `createBehavior` then becomes a lookup.

`BehaviorCreator` is a small public nested interface with one method, `create(LayoutElement node)`. Callers must implement it by name, so it has to be public. It lives inside the factory because it only exists to feed this table. The built-in entries are anonymous classes that call the same constructors with the same node the switch used, so kind 3 still yields a `KindThreeBehavior` wrapping the passed node rather than a copy.

There is one subtle point in the lookup. The switch compiled against `getKind()` with int case labels, which would also accept a byte, short or char return type. If I passed `m.getKind()` straight to `Map.get`, a narrower type would box to `Short` or `Byte` and never equal an `Integer` key. So I read the kind into an `int` local first and box that. It compiles for every type the switch accepted, and the key is always an `Integer`.

The unknown-kind case has to keep its exception. When the map has no creator, `createBehavior` throws `NullReferenceException`, the same type as for a null node. I update the comment that described "outside 0 to 5" so it now says "without a creator", because kind 6 stops being unknown once someone registers it. The null-node check before the lookup stays where it is, so a null node still fails before `getKind` is called.

`registerBehavior(int kind, BehaviorCreator creator)` rejects a null creator with `IllegalArgumentException`. Otherwise a later `createBehavior` for that kind would find a null creator and throw `NullReferenceException` far from its cause. Like elements, a registration for an existing kind, including 0 to 5, replaces it. I say so in its doc comment, so replacing a built-in is a documented choice rather than an accident. I don't add a query for behavior kinds. The element names matter for collision checks against tag names coming from XML, while kinds are numbers the registering code already controls.

I leave concurrency alone. `getInstance` is itself unsynchronized, and registration is meant to happen at startup before layout runs. Adding locking only to the new methods would suggest a guarantee the class does not give. `createElement` is untouched. Its lookup-and-instantiate expression still throws from `get_Item` for unknown names, which keeps the `KeyNotFoundException` that callers and the test expect, and it still hands out `newInstance()` results rather than the stored prototype.

Several comments change with the code. The class header now mentions that prototypes can be added after construction and that behaviors come from a second table. The `prototypes` field comment now covers `registerElement` calls as well as later array entries. The `createBehavior` doc says the kind chooses the registered creator rather than a fixed class. The two new fields get comments saying what fills them.

Two examples show the difference. With the present lines, `createElement("myWidget")` throws from the lookup, and it keeps doing so under the new lines until `registerElement` is called with a prototype whose `getTypeName` returns "myWidget". After that call, it returns that prototype's `newInstance()` result, and `getRegisteredNames()` contains "myWidget" after all the built-in names. For behaviors, a node with kind 3 gives a `KindThreeBehavior` before and after. A node with kind 6 throws `NullReferenceException` before, and after too unless `registerBehavior(6, creator)` has run, in which case `createBehavior` returns whatever `creator.create(node)` builds around that same node.

A test should pin down several things. Unknown names still throw `KeyNotFoundException`. A registered prototype is returned as a fresh instance, not as itself. Registering a name that already exists replaces the earlier prototype without adding a duplicate name to the set. An unregistered kind such as 6 or -1 still throws `NullReferenceException`. A registered kind uses its creator, and overriding kind 0 takes effect. Null arguments to both register methods throw `IllegalArgumentException`. Finally, the names view rejects modification.

@@ -3,9 +3,12 @@
  * new elements by asking the matching prototype for a fresh instance. The private constructor
  * builds every prototype in a fixed array and stores each under the string its getTypeName
  * returns. createElement looks a name up in that dictionary and returns the prototype's
- * newInstance result, so the stored prototypes are never handed out. createBehavior is separate
- * from the registry: it picks a behavior class from a node's kind number. LayoutContainer.load
- * reaches this class through getInstance and then createElement for each accepted child tag.
+ * newInstance result, so the stored prototypes are never handed out. Further prototypes can be
+ * added after construction through registerElement, which follows the same replace-by-name rule.
+ * createBehavior is separate from the element registry: it looks a node's kind number up in a
+ * second table of behavior creators, filled with kinds 0 through 5 at construction and extended
+ * through registerBehavior. LayoutContainer.load reaches this class through getInstance and then
+ * createElement for each accepted child tag.
  */
 package com.aspose.shapes.layout;
 
@@ -121,19 +124,43 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.ms.lang.Operators;
 import com.aspose.slides.ms.system.NullReferenceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementFactory {
 
     /**
      * Maps a type name to its prototype; because entries are written with set_Item, a later array
-     * entry that reports the same type name as an earlier one takes its place.
+     * entry or registerElement call that reports the same type name as an earlier one takes its
+     * place.
      */
     private Dictionary<String, LayoutElement2> prototypes;
+    /**
+     * Every key written to prototypes, in order of first registration, so getRegisteredNames can
+     * list them without depending on how the dictionary enumerates its keys.
+     */
+    private Set<String> registeredNames;
+    /**
+     * Maps a getKind value to the creator that builds the behavior for it; kinds 0 through 5 are
+     * filled by the constructor and registerBehavior can add or replace entries.
+     */
+    private Map<Integer, BehaviorCreator> behaviorCreators;
     /**
      * Set on the first getInstance call and kept for the lifetime of the class, so every caller
      * shares the same prototype dictionary.
      */
     private static ElementFactory instance;
+
+    /**
+     * Builds the behavior for one node kind. The node passed to create is the node given to
+     * createBehavior, not a copy.
+     */
+    public interface BehaviorCreator {
+        LayoutBehavior create(LayoutElement node);
+    }
 
     /**
      * The first call runs the private constructor, which builds the whole prototype array; every
@@ -149,6 +176,7 @@
 
     private ElementFactory() {
         this.prototypes = new Dictionary<>();
+        this.registeredNames = new LinkedHashSet<>();
         // Each entry serves only as a prototype: the factory calls only its getTypeName when
         // registering it and its newInstance when creating elements, and never renders or loads
         // it.
@@ -160,9 +188,86 @@
             // The key is exactly the getTypeName string, and LayoutContainer.load passes XML node
             // names to createElement, so a tag can be created only if some prototype reports that
             // exact string.
-            this.prototypes.set_Item(n.getTypeName(), n);
-        }
-
+            this.addPrototype(n.getTypeName(), n);
+        }
+
+        this.behaviorCreators = new HashMap<>();
+        this.registerBuiltInBehaviors();
+    }
+
+    private void registerBuiltInBehaviors() {
+        this.behaviorCreators.put(0, new BehaviorCreator() {
+            @Override
+            public LayoutBehavior create(LayoutElement node) {
+                return new KindZeroBehavior(node);
+            }
+        });
+        this.behaviorCreators.put(1, new BehaviorCreator() {
+            @Override
+            public LayoutBehavior create(LayoutElement node) {
+                return new KindOneBehavior(node);
+            }
+        });
+        this.behaviorCreators.put(2, new BehaviorCreator() {
+            @Override
+            public LayoutBehavior create(LayoutElement node) {
+                return new KindTwoBehavior(node);
+            }
+        });
+        this.behaviorCreators.put(3, new BehaviorCreator() {
+            @Override
+            public LayoutBehavior create(LayoutElement node) {
+                return new KindThreeBehavior(node);
+            }
+        });
+        this.behaviorCreators.put(4, new BehaviorCreator() {
+            @Override
+            public LayoutBehavior create(LayoutElement node) {
+                return new KindFourBehavior(node);
+            }
+        });
+        this.behaviorCreators.put(5, new BehaviorCreator() {
+            @Override
+            public LayoutBehavior create(LayoutElement node) {
+                return new KindFiveBehavior(node);
+            }
+        });
+    }
+
+    private void addPrototype(String name, LayoutElement2 prototype) {
+        // The dictionary is written first, so a name reaches registeredNames only once set_Item
+        // has accepted it.
+        this.prototypes.set_Item(name, prototype);
+        this.registeredNames.add(name);
+    }
+
+    /**
+     * Adds a prototype so that createElement can build elements whose tag equals the prototype's
+     * getTypeName. A prototype that reports a name already in the registry, built-in or not,
+     * replaces the earlier one, exactly as a later array entry does in the constructor. The
+     * prototype itself is kept and only ever asked for newInstance, so it should not be loaded or
+     * attached to a parent afterwards.
+     */
+    public final void registerElement(LayoutElement2 prototype) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype");
+        }
+
+        String name = prototype.getTypeName();
+
+        if (name == null) {
+            throw new IllegalArgumentException("prototype type name");
+        }
+
+        this.addPrototype(name, prototype);
+    }
+
+    /**
+     * Returns a read-only view of every type name createElement accepts, in order of first
+     * registration; the view reflects later registerElement calls.
+     */
+    public final Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(this.registeredNames);
     }
 
     /**
@@ -186,7 +291,7 @@
 
     /**
      * The returned behavior wraps the node passed in, not a copy, and the node's getKind value
-     * alone chooses the behavior class.
+     * alone chooses the registered creator that builds it.
      */
     public final LayoutBehavior createBehavior(LayoutElement node) {
         // The parameter is already declared as LayoutElement, so this cast yields null only when
@@ -198,25 +303,33 @@
             throw new NullReferenceException();
         }
 
-        // Kinds 0 through 5 each map to their own behavior class; for example, a node whose
-        // getKind returns 3 gets a KindThreeBehavior built around it.
-        switch (m.getKind()) {
-            case 0:
-                return new KindZeroBehavior(node);
-            case 1:
-                return new KindOneBehavior(node);
-            case 2:
-                return new KindTwoBehavior(node);
-            case 3:
-                return new KindThreeBehavior(node);
-            case 4:
-                return new KindFourBehavior(node);
-            case 5:
-                return new KindFiveBehavior(node);
-            default:
-                // Any kind outside 0 to 5, such as 6 or -1, throws the same NullReferenceException
-                // as a null node, so callers cannot tell the two cases apart by exception type.
-                throw new NullReferenceException();
-        }
+        // The built-in table maps kinds 0 through 5 to their own behavior class; for example, a
+        // node whose getKind returns 3 gets a KindThreeBehavior built around it unless kind 3 has
+        // been replaced through registerBehavior. Reading the kind into an int first keeps the
+        // map key an Integer whatever integral type getKind declares.
+        int kind = m.getKind();
+        BehaviorCreator creator = this.behaviorCreators.get(kind);
+
+        if (creator == null) {
+            // Any kind without a creator, such as 6 or -1 when nothing was registered for them,
+            // throws the same NullReferenceException as a null node, so callers cannot tell the
+            // two cases apart by exception type.
+            throw new NullReferenceException();
+        }
+
+        return creator.create(node);
+    }
+
+    /**
+     * Makes createBehavior use the given creator for nodes whose getKind returns kind. A creator
+     * registered for a kind that already has one, including the built-in kinds 0 through 5,
+     * replaces it.
+     */
+    public final void registerBehavior(int kind, BehaviorCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator");
+        }
+
+        this.behaviorCreators.put(kind, creator);
     }
 }
